The player always opens its audio track with both channels fixed at 0.4 gain. Applications using the audio engine cannot raise or lower playback loudness, neither before playback starts nor while audio is playing. They also cannot find out the level in use. Playback volume should be adjustable at any time within the range the platform accepts. A change should take effect at once on a running track. It should also carry over to the track created by the next start after a close. Out-of-range values should be refused with the usual parameter error.

Today startPlay creates the AudioTrack in the RELEASE branch and immediately calls setStereoVolume(0.4f, 0.4f) with a literal. Nothing else in the class touches the track's gain, so every track this player creates plays at 0.4 on both channels for its whole life. The only tuning a caller has is the choice of codec type. That leaves playback loudness out of the caller's control, and loudness is exactly what a playback component is expected to expose.

I want a stored gain field that defaults to the current 0.4. startPlay should apply this field instead of the literal, and a new public setter should change it. I am keeping the default at 0.4 on purpose. A caller that never uses the new setter then gets exactly the same track setup as now, and startPlay, stopPlay, closePlay and inputData keep their signatures and results. The engine only calls those four methods and the constructor, so nothing it does today changes.

The setter should behave consistently in every state. It stores the value whatever mPlayState is. If mAudioPlayer is not null, it also pushes the value to the track right away. In START and STOP the track exists, so the change is heard at once, or once playback resumes after stopPlay. In RELEASE there is no track, so the value simply waits for the next startPlay, which reads the field when it builds the track. There is one more case: when play() throws, startPlay releases the track and sets mAudioPlayer to null, and the same null check handles that too. I am also adding a getter, so callers can read back the level in use without keeping their own copy.

One alternative would be a volume argument on startPlay. I am rejecting it because it would only take effect when the track is created. Once the player is in STOP, startPlay only calls play(), so a volume passed then would be silently ignored. It would also change a signature the engine already calls. Another option would be to treat volume like the data callback and clear it in closePlay. I think that is wrong for a user setting. Someone who turned the sound down does not expect it to jump back to 0.4 after a close and reopen. So closePlay keeps mPlayVolume, and I am extending its comment, which today only explains the cleared callback, to say so.

Validation uses AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than hard-coded bounds. On the platform these are 0.0 and 1.0. A value outside that range returns ErrorCode.AUDIOENGINE_E_PARA and leaves the stored level alone, which matches how inputData reports bad parameters. NaN needs its own check, because every comparison with NaN is false and it would slip through the range test. If the track exists but setStereoVolume reports anything other than AudioTrack.SUCCESS, I log it and return ErrorCode.AUDIOENGINE_E_WAVEPLAY, the code this class already uses for track playback failures. The stored value is still updated in that case, so the next track will use it.

Here are two examples. A caller sets 0.8 while in RELEASE and then starts AAC playback. Today the track would come up at 0.4 on both channels. With the change, setPlayVolume returns 0, and startPlay then creates the track and applies 0.8 to both channels. In the second example, a caller passes 1.5 while playing. The setter returns AUDIOENGINE_E_PARA, the track stays at whatever level it had, and getPlayVolume still reports the previous value.

Concurrency is mostly in line with the rest of the class. The setter and getter are synchronized like stopPlay, closePlay and inputData. startPlay is not synchronized, though, so a volume change that races with track creation could in principle reach the old null reference. The stored field is still read when the track is created, so the only possible loss is a change made in the middle of that race. I am accepting that rather than changing how startPlay is locked.

A test should check several things. The default start still applies 0.4. A value set in RELEASE is applied by the next startPlay. A value set in START reaches the live track immediately. After closePlay and a new startPlay, the new track still uses the chosen level. Values below the minimum, above the maximum, and NaN are rejected with AUDIOENGINE_E_PARA and leave getPlayVolume unchanged.

@@ -36,6 +36,13 @@
     private AudioTrack mAudioPlayer = null;
     private AudioCodec mAudioCodec = null;
     private AudioEngineCallBack.PlayDataCallBack mDataCallBack = null;
+
+    /**
+     * Gain applied to both channels of the track; setPlayVolume changes it, and it is kept
+     * across closePlay so the next track created by startPlay starts at the same level.
+     */
+    private final float DEFAULT_PLAY_VOLUME = 0.4f;
+    private float mPlayVolume = DEFAULT_PLAY_VOLUME;
         
     /**
      * Decoder output, decoder input and staging buffers, allocated by startPlay from the sizes
@@ -100,8 +107,9 @@
                 
                 return ErrorCode.AUDIOENGINE_E_CREATE;
             }
-            // Every newly created track starts with both channels at 0.4 gain.
-            mAudioPlayer.setStereoVolume(0.4f, 0.4f);
+            // Every newly created track starts with both channels at the gain last chosen
+            // through setPlayVolume, 0.4 by default.
+            mAudioPlayer.setStereoVolume(mPlayVolume, mPlayVolume);
         }
         
         try {
@@ -157,7 +165,7 @@
         }
         
         // The data callback is cleared too, so decoded output is not reported again until
-        // setAudioDataCallBack is called anew.
+        // setAudioDataCallBack is called anew. The chosen volume is kept for the next track.
         mDataCallBack = null;
         mDecOutBuffer = null;
         mDecInBuffer = null;
@@ -350,6 +358,29 @@
     public synchronized void setAudioDataCallBack(AudioEngineCallBack.PlayDataCallBack dataCbf) {
         mDataCallBack = dataCbf;
     }
+
+    /**
+     * Sets the gain of both channels, from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume().
+     * The value is stored in any state and applied at once when a track exists; otherwise the
+     * next startPlay uses it.
+     */
+    public synchronized int setPlayVolume(float volume) {
+        if (Float.isNaN(volume) || volume < AudioTrack.getMinVolume() || volume > AudioTrack.getMaxVolume()) {
+            return ErrorCode.AUDIOENGINE_E_PARA;
+        }
+        mPlayVolume = volume;
+        if (null != mAudioPlayer) {
+            if (AudioTrack.SUCCESS != mAudioPlayer.setStereoVolume(volume, volume)) {
+                Log.i(TAG, "setStereoVolume failed: " + volume);
+                return ErrorCode.AUDIOENGINE_E_WAVEPLAY;
+            }
+        }
+        return 0;
+    }
+
+    public synchronized float getPlayVolume() {
+        return mPlayVolume;
+    }
     
     public synchronized void setErrorInfoCallBack(AudioEngineCallBack.ErrorInfoCallBack dataCbf) {        
     }
